The create screens can only load an ad once. If a screen calls a loader a second time, for example to switch from the native ad to the banner, the first container stays in fl_google_ad and is never released. A second container is stacked on top of it. If ads have been removed in between, the old ad is later released with the other kind's code. Screens need to swap the ad kind, or drop the ad entirely while they stay open. Every ad should be released exactly once, with the code it was loaded with.

Today each loader follows the same three steps. It writes the requested kind into useLargeAd. It returns early if GiftAdUtils reports that ads are removed. Otherwise it looks up fl_google_ad, builds a fresh LinearLayout, adds it to the frame and hands it to the ads helper. onDestroy is the only place that releases anything. It reads useLargeAd, calls releaseAd with 205 or 200, empties the container and then empties the frame. This works as long as a screen calls exactly one loader exactly once.

That assumption is fragile. Some screens, such as the history delete screen and the contacts screen, call both loadNativeAd and loadBanner, probably on different paths. Nothing stops a screen from calling a second loader on the same instance. When it does, the loader overwrites adContainer with a new LinearLayout and adds it beside the old one. The old container holds a live ad that nobody will ever release, because onDestroy only knows the latest reference.

Take loadNativeAd followed by loadBanner on a device that still shows ads. Under the present lines useLargeAd ends as false and fl_google_ad holds two containers. The first one had a native ad loaded with 205. onDestroy calls releaseAd(second container, 200) and then clears the frame. The native ad's container is detached by that removeAllViews but is never passed to releaseAd.

There is a second, quieter mismatch. Suppose loadNativeAd runs and then loadBanner runs after ads have been removed. The loader writes useLargeAd = false before the ads-removed check and returns, leaving the native container in place. onDestroy then releases a container that was loaded with 205 using the code 200. Under the new lines the second call first releases the native container with 205, while useLargeAd is still true. Only then does it flip the flag and return with nothing attached.

The root cause is that release happens only at destroy time and is keyed on the last request rather than on what is actually attached. I want release to happen whenever an ad is replaced or dropped, using the flag value that belonged to the load that produced the container. The simplest way to get that is to release before the flag is overwritten. Each loader starts by releasing whatever container exists, then sets useLargeAd, then checks whether ads are removed.

I consider keeping a separate field with the code of the attached ad, so the release would not depend on the public flag. The flag already carries exactly that information if the release runs before the flag is touched. Other code may also read useLargeAd, since it is public. Adding a second source of truth would invite the two to drift, so I keep the flag. Its comment says it is set before the ads-removed check, and that stays true.

The release logic moves out of onDestroy into a private helper, releaseAdContainer. It does nothing when adContainer is null. Otherwise it calls releaseAd with the code matching useLargeAd, empties the container, removes it from adFrame and forgets it. Removing the container from the frame is new and necessary, because mid-life there is no frame-wide removeAllViews following it. onDestroy calls the helper and then keeps its existing step of emptying and dropping adFrame, so the destroy path still ends with both fields null.

The literals 200 and 205 now appear in the release helper and in the native load call. They must stay identical, so I give them names, BANNER_AD_CODE and NATIVE_AD_CODE. The values are unchanged, so whatever the ads helper keys on them is untouched. The comment in loadNativeAd about 205 matching onDestroy now points at the shared constant instead.

The container setup that both loaders duplicate moves into attachAdContainer. It finds fl_google_ad, creates the MATCH_PARENT by WRAP_CONTENT LinearLayout, adds it and assigns both fields. The comment explaining why the ad goes into a child container rather than the frame moves with it. It now says the container can be released by itself, which is what the mid-life release relies on.

Screens also need a way to drop the ad without loading another one, for instance when ads get removed while the screen is open. I add a public final removeAd. It releases through the same helper and empties adFrame the way onDestroy does. It does not null adFrame, since a later loader reassigns it anyway. I do not touch the frame's visibility. The layout may size or show fl_google_ad on its own terms, and forcing GONE and VISIBLE from the loaders would change how every existing screen looks.

The comment in loadBanner about the early return needs rewording. It claims both fields stay null when ads are removed. After a previous load, adFrame can still hold the earlier frame reference. The accurate statement is that adContainer is null at that point because the previous ad was just released, so nothing is left for onDestroy to release. The native loader's remark that an empty container is released in onDestroy becomes "released by the next loader, removeAd or onDestroy". The class header and the useLargeAd doc get the same correction.

For edge cases, a single loader call on a fresh activity behaves exactly as before. The release helper sees a null adContainer, does nothing, and the rest proceeds unchanged. A call with ads removed on a fresh activity still returns with both fields null. Calling removeAd twice, or before any loader, does nothing beyond emptying a frame that may be null-checked away. The collapsible banner setup still runs on each loadNativeAd, as before. Whether repeated setup there is harmless is something I still have to check in that utility, but it is not made worse.

A test should pin down a few things. With a fake helper, loadNativeAd followed by loadBanner should produce releaseAd(first container, 205) before the banner load, and exactly one child in the frame afterwards. onDestroy should then issue releaseAd(second container, 200) and nothing else. With ads removed between the two calls, the only release should be the 205 one, and onDestroy should issue none. removeAd followed by onDestroy should release once, not twice.

@@ -2,10 +2,11 @@
  * Base activity for the create screens: onCreate draws the app under the status and navigation
  * bars with fixed bar colors and opens the private "QrCode" preferences. After setting a layout
  * that contains fl_google_ad, a subclass calls either loadBanner or loadNativeAd. Each one puts a
- * new container into that frame and hands it to the shared ads helper. Both loaders record the
- * requested kind in useLargeAd, and onDestroy reads that flag to release the container with the
- * matching code before emptying and dropping both views. Subclasses must call super.onCreate
- * before reading prefs.
+ * new container into that frame and hands it to the shared ads helper. A loader first releases
+ * any container an earlier loader attached, using the code of that earlier load, and only then
+ * records the requested kind in useLargeAd. removeAd drops the current ad while the screen stays
+ * open, and onDestroy releases whatever is still attached before emptying and dropping both
+ * views. Subclasses must call super.onCreate before reading prefs.
  */
 package qr.scanner.reader.creater.ui.base;
 
@@ -47,17 +48,73 @@
     public FrameLayout adFrame;
     public LinearLayout adContainer;
     /**
-     * Set by each loader before the ads-removed check, so onDestroy releases with 205 after
-     * loadNativeAd and 200 after loadBanner.
+     * Set by each loader right after it releases any earlier ad and before the ads-removed check,
+     * so the next release (from a loader, removeAd or onDestroy) uses 205 after loadNativeAd and
+     * 200 after loadBanner.
      */
     public boolean useLargeAd = false;
 
+    /**
+     * Code handed to releaseAd for a container filled by loadBanner.
+     */
+    private static final int BANNER_AD_CODE = 200;
+
+    /**
+     * Code handed to the native load and to releaseAd for a container filled by loadNativeAd.
+     */
+    private static final int NATIVE_AD_CODE = 205;
+
     public final void loadBanner() {
+        // An ad attached by an earlier loader is released while useLargeAd still describes it.
+        releaseAdContainer();
         useLargeAd = false;
 
-        // When ads are removed the method returns before adFrame and adContainer are assigned, so
-        // both stay null and onDestroy skips the release.
+        // When ads are removed the method returns before a new container is attached, so
+        // adContainer stays null and onDestroy has nothing to release.
         if (GiftAdUtils.isAdsRemoved(this)) return;
+        attachAdContainer();
+        AdsHelperProvider.getInstance(getApplication())
+                .loadBanner(getApplicationContext(), adContainer);
+
+    }
+
+    public final void loadNativeAd() {
+        releaseAdContainer();
+        useLargeAd = true;
+
+        if (GiftAdUtils.isAdsRemoved(this)) return;
+        attachAdContainer();
+        AdsHelper adsHelper = AdsHelperProvider.getInstance(getApplication());
+        ArrayList adSources = adsHelper.adSources;
+        // The native load only runs when the helper holds at least one ad source; otherwise the
+        // empty container is still tracked and released by the next loader, removeAd or
+        // onDestroy.
+        if (!adSources.isEmpty()) {
+            // NATIVE_AD_CODE is the same code the release gives releaseAd when useLargeAd is
+            // true.
+            adsHelper.loadNativeAd(
+                    this,
+                    adSources.listIterator(),
+                    adContainer,
+                    NATIVE_AD_CODE, "", -1, 0, 0, null
+            );
+        }
+        // Runs whether or not a native load was started, and is tied to this activity's lifecycle.
+        net.fenvaro.android.xmlparser.utils.AdsUtils.setupCollapsibleBanner(getLifecycle(), adFrame);
+    }
+
+    /**
+     * Releases the ad attached by the last loader and empties fl_google_ad, for screens that stop
+     * showing ads while they stay open. A later loader call starts again from an empty frame.
+     */
+    public final void removeAd() {
+        releaseAdContainer();
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+        }
+    }
+
+    private void attachAdContainer() {
         adFrame = findViewById(R.id.fl_google_ad);
         adContainer = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -65,42 +122,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         adContainer.setLayoutParams(params);
-        // The ad goes into this child container rather than the frame itself, so onDestroy can
-        // release that exact container.
+        // The ad goes into this child container rather than the frame itself, so it can be
+        // released and detached on its own when it is replaced, removed or destroyed.
         adFrame.addView(adContainer);
+    }
+
+    private void releaseAdContainer() {
+        if (adContainer == null) return;
+        // The helper releases the ad before the container's views are removed, using the code
+        // that matches the loader that filled this container.
         AdsHelperProvider.getInstance(getApplication())
-                .loadBanner(getApplicationContext(), adContainer);
-
-    }
-
-    public final void loadNativeAd() {
-        useLargeAd = true;
-
-        if (GiftAdUtils.isAdsRemoved(this)) return;
-        adFrame = findViewById(R.id.fl_google_ad);
-        adContainer = new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        adContainer.setLayoutParams(params);
-        adFrame.addView(adContainer);
-        AdsHelper adsHelper = AdsHelperProvider.getInstance(getApplication());
-        ArrayList adSources = adsHelper.adSources;
-        // The native load only runs when the helper holds at least one ad source; otherwise the
-        // empty container is still tracked and released in onDestroy.
-        if (!adSources.isEmpty()) {
-            // The 205 passed here is the same code onDestroy gives releaseAd when useLargeAd is
-            // true.
-            adsHelper.loadNativeAd(
-                    this,
-                    adSources.listIterator(),
-                    adContainer,
-                    205, "", -1, 0, 0, null
-            );
-        }
-        // Runs whether or not a native load was started, and is tied to this activity's lifecycle.
-        net.fenvaro.android.xmlparser.utils.AdsUtils.setupCollapsibleBanner(getLifecycle(), adFrame);
+                .releaseAd(adContainer, useLargeAd ? NATIVE_AD_CODE : BANNER_AD_CODE);
+        adContainer.removeAllViews();
+        if (adFrame != null) {
+            adFrame.removeView(adContainer);
+        }
+        adContainer = null;
     }
 
     public final void setupResultLayoutListener(
@@ -155,19 +192,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The helper releases the ad before the container's views are removed, using the code that
-        // matches the loader that ran.
-        if (adContainer != null) {
-            if (useLargeAd) {
-                AdsHelperProvider.getInstance(getApplication())
-                        .releaseAd(adContainer, 205);
-            } else {
-                AdsHelperProvider.getInstance(getApplication())
-                        .releaseAd(adContainer, 200);
-            }
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
+        // Releases whatever container is still attached; one replaced by a later loader or
+        // dropped by removeAd was already released then.
+        releaseAdContainer();
         if (adFrame != null) {
             adFrame.removeAllViews();
             adFrame = null;
